Events on the bus can only be posted for immediate delivery, so a caller that wants one to arrive later must run its own timer and cancel it itself. Let callers post an event with a delay in milliseconds, never delivered to receivers unregistered meanwhile. Existing posting must behave as before.

Today postEvent copies receivers under the lock, picks those whose eventTag matches, and calls onReceive on each. onReceive obtains a message with what 0 and calls sendToTarget, which queues it with no delay. The handler underneath can already schedule a message for later, but neither function accepts a time, so a caller has to build that timing outside the bus.

I add postEventDelayed, move the existing loop into it, and let postEvent call it with 0L. The delay then travels to onReceive, which uses sendMessageDelayed on the receiver's own handler. The alternative is one timer in LibxDataEventManager that runs the matching when the delay expires. That needs another handler and separate handling for pending events, while a message in the receiver's queue is already covered by close, which calls removeMessages(0). I keep what at 0 for that reason and extend the comment there to say so. The cost is that receivers are chosen when the event is posted, so one registered during the delay misses it. The KDoc has to state that.

With the present lines, postEvent("login", user) queues a message for each "login" receiver straight away. With the new lines it does the same, because sendToTarget is equivalent to sendMessageDelayed with 0. postEventDelayed("login", user, 500L) queues the same message to run about 500 ms later. If the receiver is closed after 200 ms, its message is removed and nothing arrives. A negative delay such as -5L is treated as 0 by Handler, so I add no check of my own. I also give delayMillis a default of 0L in onReceive, so that any other call inside the module still compiles.

Tests should advance the main looper's clock and check that nothing arrives before the delay and exactly one event arrives after it. They should also check that closing a receiver midway drops the event, that a receiver registered midway gets nothing, and that two plain postEvent calls still arrive in order.

@@ -27,12 +27,22 @@
      * @param obj 事件内容
      */
     fun postEvent(eventTag: String, obj: Any?) {
+        postEventDelayed(eventTag, obj, 0L)
+    }
+
+    /**
+     * 延迟发送事件，仅投递给调用时已注册、且到期前未注销的接收器
+     * @param eventTag 事件分类标签
+     * @param obj 事件内容
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 时不延迟
+     */
+    fun postEventDelayed(eventTag: String, obj: Any?, delayMillis: Long) {
         // The set is copied under the lock so that other threads can register or unregister during
         // delivery. Delivery runs outside the lock, against the snapshot.
         synchronized(receivers) { receivers.toList() }.forEach {
             if (eventTag == it.eventTag) {
                 CommonLog.debug("postEvent:${it}, $obj")
-                it.onReceive(obj)
+                it.onReceive(obj, delayMillis)
             }
         }
     }
@@ -91,13 +101,16 @@
 
         internal fun close() {
             // Removes queued messages with what 0, which is the only code that onReceive sends.
+            // This includes delayed events that are not due yet.
             handler?.removeMessages(0)
             libxLocalListener = null
             handler = null
         }
 
-        internal fun onReceive(eventObj: Any?) {
-            handler?.obtainMessage(0, eventObj)?.sendToTarget()
+        internal fun onReceive(eventObj: Any?, delayMillis: Long = 0L) {
+            handler?.let {
+                it.sendMessageDelayed(it.obtainMessage(0, eventObj), delayMillis)
+            }
         }
 
         override fun toString(): String {
